The world generation tests only prove that the ore and the ground-conditioned structures stay out of the wrong layers in a few hand-picked cases. Charium is checked in the seventh layer and the first layer only. The castle and the four conditioned structures are never run in any other level, even over ground that fits. The conditioned test also measures every level's ground from the fith layer's bottom, so it only works while all three levels share that height. Every server level should be covered, and each level's ground should sit at that level's own bottom.

This test class has two ways of checking that a feature stays in its own dimension. The featuresPlaceOnlyInTheLayersTheyList test already loops over server.m_129785_() and asserts, for every level, whether each feature places at the origin. That works for features that place on empty ground. The ore and the structures that need a particular ground are handled differently. They are checked only in one or two levels, and the structures only for whether the ground fits.

Charium sits in the middle of the first test. It fills a 16 by 249 by 16 column of seventh layer deepstone in exactly two levels, seventh and first. It runs charium_ore with seed 7, then asserts that charium appears in seventh and not in first. Every biome lists charium in UNDERGROUND_ORES, as the frequency test pins down, so the dimension limit has to live in the feature's placement. Checking only the first layer says nothing about the fourth, fith or sixth layers, or about the vanilla levels. A placement modifier that let charium into a second layer would pass unnoticed.

The conditioned test has two weaknesses. The first is that prismarine_house_1, blue_crystals, l_6_s_1 and layer_7_stalactite_spawn are never run outside their own level. The fitting and failing origins are both in the feature's own level, so the test shows that the ground condition works but not the dimension condition. A stalactite spawner that also fired in the sixth layer under a matching roof would pass.

The second weakness is the line that reads bottom from fith and the comment that admits it is "used for all three levels". The slab, the two roofs and the bottom + 8 assertion for ceiling pieces all use fith's m_141937_(). This happens to work only while sixth and seventh share that minimum height. Suppose, purely as an example, that fith started at 0 and sixth at -64. Then sixth's slab and roofs would sit 64 blocks above its floor. The l_6_s_1 check would still expect its piece at y 8, fith's bottom + 8, so the test would depend on a coincidence of heights.

The castle has the same gap. It is checked once at the origin of fith over a slab and once at (1000, 0, 1000) over nothing. It is never tried in another level where the slab is present.

For charium I move the block into its own test with a fresh server. I do not loop over every level inside the existing test, because that test later lays the castle slab at fith's bottom. Filling y 0..248 of fith with deepstone first would bury whatever space the castle needs above the slab, and the castle assertion would start failing for a reason that has nothing to do with the castle. A separate test avoids that interaction. With charium gone, the first test's name no longer mentions ores, so it becomes theLayersGetTheirBiomesFeaturesAndStructures. Nothing else refers to a test method by name.

The new charium test keeps every check the old one made. It still fills the same column in every level and runs charium_ore once from the origin with seed 7. In the level that layer(server, "seventh_layer") returns, it still asserts a positive charium count and that charium plus deepstone equals 16 * 249 * 16 = 63744. In every other level it asserts zero charium, which includes the first layer checked today. I do not carry the 63744 equality over to other levels. A vanilla level, or a layer whose build range does not span 0..248, would drop part of the fill silently, because m_7731_ returns false outside the world. The count would then fall short for reasons unrelated to charium. The zero-charium assertion holds whatever the height range is, since reads outside the world only return void air. I compare levels by identity with the seventh level instead of parsing dimension ids again, which matches how the conditioned test picks levels out of its map.

For the conditioned structures, the four fill calls move into a helper that takes the level and reads that level's own m_141937_(). The test then calls it for every level in server.m_129785_(), not only the three named ones. Inside the per-feature lambda, bottom becomes a local read from the feature's own level, so the ceiling assertion compares against bottom + 8 of that level.

After the existing fitting and failing checks, every other server level runs the feature from the fitting origin with every seed, and each run must record no templates. Each level's ground is built the same way relative to its own bottom, so the fitting origin really does fit elsewhere. If a feature lacked its dimension condition, at least one seed would very probably place there, since SEEDS are chosen to pass even a 1000 in a million roll on their first draw. The failure message names the feature and the dimension, built from the same m_46472_().m_135782_() call the other test uses, which now sits in a small helper.

For the castle, after the existing bare-origin check, every level other than fith gets the same 28 by 9 by 28 slab from its own m_141937_() up to that height + 8. The castle must then place nothing from the origin with SEEDS[0]. I use the plain fill there rather than the new grounds helper. The fith fill stays exactly as it is, and the extra roofs from x 100 onward have no business in a test about a slab.

As an example, take layer_7_stalactite_spawn. Today it runs only in seventh, at the ceiling origin (100, 0, 0) and the closed origin (200, 0, 0), against a roof at fith's bottom + 9. With the change, sixth also has a roof at its own bottom + 9 over x 100..120. Running the spawner there with each of the ten seeds must record nothing. Its pieces in seventh must sit at seventh's bottom + 8, which equals today's expectation whenever seventh and fith share a bottom. For charium in the fourth layer, nothing is checked today; with the change, the fourth layer gets the deepstone column and must end up with zero charium.

Some edge cases. The place helper diffs the level's template list by size, so templates left behind by the fitting runs in a feature's own level do not leak into the checks on other levels. Each level has its own list. If a misplaced feature did place in a wrong level, it could alter that level's ground before a later feature runs there. But the test has already failed by then, and the failure message points at the first offender. The map's iteration order stays unspecified, as it is today.

I also update the class comment so it says every server level is covered. I rewrite the comment that described the shared bottom, which would otherwise be false. The per-level layout description moves onto the helper's Javadoc, since the loop no longer spells it out.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's world generation on fresh server levels. It covers which biomes list which
  * placed features and how often, and whether running a placed feature adds ore or templates only
- * in its intended dimensions and on ground that fits. Features run directly through PlacementUtils
+ * in its intended dimensions, checked against every server level, and on ground that fits. Features
+ * run directly through PlacementUtils
  * with a seeded Random. place reports only the templates recorded during that one run, by diffing
  * the level's list.
  */
@@ -50,7 +51,7 @@
 	private static final long[] SEEDS = LongStream.iterate(0, s -> s + 1).filter(s -> new Random(s).nextInt(1000000) < 1000).limit(10).toArray();
 
 	@Test
-	void theLayersGetTheirBiomesFeaturesOresAndStructures() {
+	void theLayersGetTheirBiomesFeaturesAndStructures() {
 		MinecraftServer server = TestGame.newServer();
 		// The fourth layer cavern's vegetal step must include all four mushroom features.
 		List<Holder<PlacedFeature>> fourthVegetation = biome("fourth_layer_cavern").m_47536_().getFeatures(Decoration.VEGETAL_DECORATION);
@@ -61,19 +62,7 @@
 		biome("seventh_layer_cavern").m_47536_().getFeatures(Decoration.VEGETAL_DECORATION).subList(0, 3)
 				.forEach(own -> assertFalse(fourthVegetation.contains(own)));
 
-		Block deepstone = InfiniteAbyssModBlocks.SEVENTH_LAYER_DEEPSTONE.get(), charium = InfiniteAbyssModBlocks.CHARIUM_ORE.get();
-		ServerLevel seventh = layer(server, "seventh_layer"), first = layer(server, "first_layer");
-		for (ServerLevel level : List.of(seventh, first)) {
-			// Fills x and z 0..15, y 0..248 with seventh layer deepstone in both levels, then runs
-			// charium_ore once from the origin with seed 7.
-			fill(level, new BlockPos(0, 0, 0), new BlockPos(15, 248, 15), deepstone);
-			PlacementUtils.get(id("charium_ore")).m_203334_().m_191782_(level, null, new Random(7), BlockPos.f_121853_);
-		}
-		assertTrue(count(seventh, charium) > 0);
-		// 16 * 249 * 16 = 63744. Charium may only replace deepstone inside the filled column,
-		// since count also scans four blocks beyond it on every side.
-		assertEquals(16 * 249 * 16, count(seventh, charium) + count(seventh, deepstone));
-		assertEquals(0, count(first, charium));
+		Block deepstone = InfiniteAbyssModBlocks.SEVENTH_LAYER_DEEPSTONE.get();
 
 		ServerLevel fith = layer(server, "fith_layer");
 		fill(fith, new BlockPos(0, fith.m_141937_(), 0), new BlockPos(27, fith.m_141937_() + 8, 27), deepstone);
@@ -84,12 +73,43 @@
 		assertEquals(1, castles.size());
 		assertEquals(id("castle"), castles.get(0).id());
 		assertTrue(place(fith, "castle", SEEDS[0], new BlockPos(1000, 0, 1000)).isEmpty());
+		for (ServerLevel level : server.m_129785_()) {
+			if (level == fith)
+				continue;
+			// Every other level gets the same slab at its own m_141937_ height and must still take
+			// no castle from the origin, so the castle keeps to the fith layer even where ground fits.
+			fill(level, new BlockPos(0, level.m_141937_(), 0), new BlockPos(27, level.m_141937_() + 8, 27), deepstone);
+			assertTrue(place(level, "castle", SEEDS[0], BlockPos.f_121853_).isEmpty(), "castle in " + dimension(level));
+		}
 
 		for (RegistryObject<Biome> biome : InfiniteAbyssModBiomes.REGISTRY.getEntries()) {
 			// Each biome in the mod's register must be the same object ForgeRegistries.BIOMES
 			// returns for its id, and must have at least one vegetal feature.
 			assertSame(biome.get(), ForgeRegistries.BIOMES.getValue(biome.getId()));
 			assertFalse(biome.get().m_47536_().getFeatures(Decoration.VEGETAL_DECORATION).isEmpty(), biome.getId().toString());
+		}
+	}
+
+	@Test
+	void chariumOreReplacesDeepstoneOnlyInTheSeventhLayer() {
+		MinecraftServer server = TestGame.newServer();
+		Block deepstone = InfiniteAbyssModBlocks.SEVENTH_LAYER_DEEPSTONE.get(), charium = InfiniteAbyssModBlocks.CHARIUM_ORE.get();
+		ServerLevel seventh = layer(server, "seventh_layer");
+		for (ServerLevel level : server.m_129785_()) {
+			// Fills x and z 0..15, y 0..248 with seventh layer deepstone in every server level, then
+			// runs charium_ore once from the origin with seed 7.
+			fill(level, new BlockPos(0, 0, 0), new BlockPos(15, 248, 15), deepstone);
+			PlacementUtils.get(id("charium_ore")).m_203334_().m_191782_(level, null, new Random(7), BlockPos.f_121853_);
+			if (level == seventh) {
+				assertTrue(count(level, charium) > 0);
+				// 16 * 249 * 16 = 63744. Charium may only replace deepstone inside the filled column,
+				// since count also scans four blocks beyond it on every side.
+				assertEquals(16 * 249 * 16, count(level, charium) + count(level, deepstone));
+			} else
+				// No other level, the mod's own layers or the vanilla ones, may take any charium.
+				// Only the count of charium is checked here, since a level whose height range does
+				// not span 0..248 keeps only part of the fill.
+				assertEquals(0, count(level, charium), "charium in " + dimension(level));
 		}
 	}
 
@@ -140,17 +160,10 @@
 		// 0, 1000), where nothing is filled.
 		BlockPos floor = BlockPos.f_121853_, ceiling = new BlockPos(100, 0, 0), closed = new BlockPos(200, 0, 0), bare = new BlockPos(1000, 0, 1000);
 		Block deepstone = InfiniteAbyssModBlocks.SEVENTH_LAYER_DEEPSTONE.get();
-		// Read from fith_layer but used for all three levels.
-		int bottom = fith.m_141937_();
-		for (ServerLevel level : List.of(fith, sixth, seventh)) {
-			// In each level: a 9-thick slab under the floor origin; a one-block roof at bottom + 9
-			// over x 100..120; and at x 200..220 the same roof plus a layer at bottom + 7. That
-			// leaves only bottom + 8 open there.
-			fill(level, new BlockPos(0, bottom, 0), new BlockPos(27, bottom + 8, 27), deepstone);
-			fill(level, new BlockPos(100, bottom + 9, 0), new BlockPos(120, bottom + 9, 20), deepstone);
-			fill(level, new BlockPos(200, bottom + 9, 0), new BlockPos(220, bottom + 9, 20), deepstone);
-			fill(level, new BlockPos(200, bottom + 7, 0), new BlockPos(220, bottom + 7, 20), deepstone);
-		}
+		// Every server level gets the same grounds, each at its own m_141937_ height, so a feature
+		// that ignores its layer would find ground that fits in the wrong levels too.
+		for (ServerLevel level : server.m_129785_())
+			layGrounds(level, deepstone);
 		// For each feature: its level, an origin where at least one of the SEEDS must place it,
 		// and an origin where no seed may.
 		Map<String, Object[]> grounds = Map.of("prismarine_house_1", new Object[] { fith, floor, bare }, "blue_crystals",
@@ -158,6 +171,7 @@
 				new Object[] { seventh, ceiling, closed });
 		grounds.forEach((feature, ground) -> {
 			ServerLevel level = (ServerLevel) ground[0];
+			int bottom = level.m_141937_();
 			List<PlacedTemplate> fitting = new ArrayList<>(), failing = new ArrayList<>();
 			for (long seed : SEEDS) {
 				fitting.addAll(place(level, feature, seed, (BlockPos) ground[1]));
@@ -165,11 +179,17 @@
 			}
 			assertFalse(fitting.isEmpty(), feature);
 			assertTrue(failing.isEmpty(), feature);
-			// Ceiling features must put their piece at bottom + 8, the layer right under the roof.
-			// The check compares the ceiling object itself, so this branch runs only for ceiling
-			// origins.
+			// Ceiling features must put their piece at bottom + 8 of their own level, the layer right
+			// under the roof. The check compares the ceiling object itself, so this branch runs only
+			// for ceiling origins.
 			if (ground[1] == ceiling)
 				fitting.forEach(placed -> assertEquals(bottom + 8, placed.pos().m_123342_(), feature));
+			// The origin that fits in the feature's own level fits in every other level as well, yet
+			// no seed may place the feature there.
+			for (ServerLevel other : server.m_129785_())
+				if (other != level)
+					for (long seed : SEEDS)
+						assertTrue(place(other, feature, seed, (BlockPos) ground[1]).isEmpty(), feature + " in " + dimension(other));
 		});
 	}
 
@@ -191,6 +211,24 @@
 			for (int y = from.m_123342_(); y <= to.m_123342_(); y++)
 				for (int z = from.m_123343_(); z <= to.m_123343_(); z++)
 					level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 2);
+	}
+
+	/**
+	 * Lays the grounds the conditioned structures look for, each measured from the level's own
+	 * m_141937_ height: a 9-thick slab under the origin over x and z 0..27; a one-block roof at
+	 * bottom + 9 over x 100..120 and z 0..20; and at x 200..220 the same roof plus a layer at
+	 * bottom + 7, which leaves only bottom + 8 open there.
+	 */
+	private static void layGrounds(ServerLevel level, Block block) {
+		int bottom = level.m_141937_();
+		fill(level, new BlockPos(0, bottom, 0), new BlockPos(27, bottom + 8, 27), block);
+		fill(level, new BlockPos(100, bottom + 9, 0), new BlockPos(120, bottom + 9, 20), block);
+		fill(level, new BlockPos(200, bottom + 9, 0), new BlockPos(220, bottom + 9, 20), block);
+		fill(level, new BlockPos(200, bottom + 7, 0), new BlockPos(220, bottom + 7, 20), block);
+	}
+
+	private static ResourceLocation dimension(ServerLevel level) {
+		return level.m_46472_().m_135782_();
 	}
 
 	private static int count(ServerLevel level, Block block) {
